Tapping ATUR when the write-settings permission is present can give the wrong message. When a write is rejected, the app still says the rotation was locked, because the result of each write is never checked. When an error stops the second write, the app says the rotation "sudah terkunci" (already locked), even though it just changed auto-rotate or failed to change anything. The button should report a failed lock as a failure. `lockNow`'s true/false result should reflect only writes that actually succeeded, so both the toast and the auto-rotate watcher can rely on it.

Today `lockNow` reads `ACCELEROMETER_ROTATION` and `USER_ROTATION` inside one try block and calls `Settings.System.putInt` for each value that is not zero. It sets `changed = true` after each call. Any `Throwable` anywhere in the block makes the method return false. `handleAtur` turns that boolean into one of two toasts: "Rotasi layar dikunci ke portrait" when true, "Rotasi sudah terkunci" when false.

Two weaknesses follow from this. First, `putInt` returns a boolean that says whether the value was stored, and the code ignores it. A write the settings provider refuses still sets `changed` to true, so the user is told the screen was locked when nothing was stored. Second, the single catch merges two cases: "both values were already zero" and "something went wrong". If the auto-rotate write succeeds and the user-rotation write throws, the method returns false. The flag from the first write is lost, and the user reads "already locked" after the app has just changed a setting and left the other one unchanged.

Take auto-rotate at 1 and user rotation at 1. Suppose `putInt` for auto-rotate returns false and the user-rotation write goes through. Today `changed` ends up true and the toast says the rotation was locked to portrait, although auto-rotate is still on. In a second case, auto-rotate at 1 is written fine and the user-rotation `putInt` throws. Today the result is false and the toast says "Rotasi sudah terkunci". Neither message matches what happened.

The gap is that a plain boolean cannot carry three outcomes: nothing needed doing, something was written, and something that needed writing could not be written. I want one private routine that does the work and reports two independent facts as bits. `WROTE` means at least one value was actually stored. `FAILED` means a value that needed to be zero could not be read or stored, or the permission was missing. Bits fit better than a three-valued enum because the second example sets both at once. The lock was partly applied, and callers may care about either half.

The public `lockNow` has to keep its signature. The auto-rotate observer calls it and ignores the result, so its name and boolean return stay. It becomes a thin wrapper that returns whether the `WROTE` bit is set. Its meaning now matches its own doc comment more closely: true only if at least one setting was really written. In the second example it returns true, because auto-rotate was in fact turned off. Only the failure itself is reported elsewhere.

I considered a smaller fix: keep the single try block and check the return of `putInt`. That would fix the first weakness but not the second, because one catch still drops whatever was done before the exception. Instead, each setting gets its own small helper that reads it, leaves it alone if it is already zero, and otherwise writes zero. It returns `WROTE` or `FAILED` according to `putInt`'s result and turns any `Throwable` into `FAILED`. Each setting is then judged on its own, and a failure on one cannot erase the record of the other.

This also changes one behaviour on purpose. Before, an exception while reading or writing auto-rotate skipped the user-rotation write entirely. With a helper per setting, user rotation is still forced to zero even if auto-rotate could not be handled. For a lock this is better, because getting partway to portrait beats doing nothing. The observer, which probably only wants auto-rotate off again, is unaffected when that first write succeeds.

The order stays the same: auto-rotate first, then user rotation. So does the rule that a missing setting reads as 0 and counts as already locked. That rule moves into the helper together with its comment. The permission check also stays at the top of the private routine. A missing permission reports `FAILED`, and `lockNow` returns false as it does today. Fetching the `ContentResolver` gets its own guard and reports `FAILED`, so nothing in the routine can throw past it.

In `handleAtur` the toast now has three branches. If `FAILED` is set, it shows a new failure message, "Gagal mengunci rotasi layar", with the same short duration. If only `WROTE` is set, it keeps the existing "dikunci ke portrait" text. If neither is set, it keeps "Rotasi sudah terkunci". Failure wins over success, because a partial lock is not the state the button promises. `handleAtur` still checks `canWrite` first, so the grant-screen branch is unchanged. If the permission is revoked between that check and the writes, the routine reports `FAILED` and the user sees the failure toast instead of "already locked".

I considered reading the values back after writing to confirm they are zero. `putInt`'s own result already says whether the provider accepted the value, and a read-back would double the work on every observer callback. A value that something else changes right after the write is a different problem, and the observer already covers the auto-rotate half of it. So I stay with the write result.

The file's header comment says `lockNow` reports whether it wrote anything, and that `lockIfAllowed` and `handleAtur` check the permission before calling it. After the change `handleAtur` goes through the private routine, not `lockNow`. The header needs to say that the permission is checked before locking, that a rejected write does not count as written, and that the button reports success, already-locked or failure. The doc comment on `lockNow` also has to change. It currently says any exception returns false, which is no longer true when one setting was written before the other failed.

Callers see three differences. `lockNow` can now return true in a case where it used to return false: one setting written, the other failing. It returns false where it used to return true: every needed write rejected by the provider. And ATUR can show a new failure toast. The observer ignores the return value, so its behaviour changes only in that the user-rotation write is still attempted after an auto-rotate failure. `lockIfAllowed`, `labelFor`, `ensureWatching` and `openGrantScreen` are untouched.

A test should pin the three toast outcomes. With both settings at 0, the button reports "already locked" and `lockNow` returns false. With auto-rotate at 1, it reports locked to portrait, `lockNow` returns true, and both settings read 0 afterwards. With user rotation nonzero and auto-rotate already 0, it writes only user rotation and returns true. If the test setup can make a settings write fail, a failing write must produce the failure toast and never the "already locked" text.

The constants are private ints next to the existing static fields. The helpers are private and sit directly after `lockNow`, in the file's existing style: four-space indentation, short comments, and `Throwable` catches that swallow errors.

@@ -1,9 +1,11 @@
 /*
  * Keeps the screen in portrait with auto-rotate off by writing system settings, but only while the
  * app holds the write-settings permission. lockNow sets auto-rotate and user rotation to zero
- * wherever they are not already zero, and reports whether it wrote anything. lockIfAllowed and
- * handleAtur check the permission before calling it; without it, handleAtur shows a toast and
- * opens the grant screen. ensureWatching registers a RotationObserver on the auto-rotate setting
+ * wherever they are not already zero, and reports whether it wrote anything; a write the system
+ * rejects does not count as written. lockIfAllowed and handleAtur check the permission before
+ * locking; without it, handleAtur shows a toast and opens the grant screen. With it, handleAtur
+ * tells the user whether the lock was applied, was already in place, or could not be written.
+ * ensureWatching registers a RotationObserver on the auto-rotate setting
  * once per process, so turning auto-rotate back on triggers lockNow again.
  */
 package bee.exam.browser.util;
@@ -29,6 +31,11 @@
      * Volatile so the unsynchronized first check sees a true value written by another thread.
      */
     private static volatile boolean watching = false;
+
+    /** Bit in the result of applyLock: at least one setting was actually stored. */
+    private static final int WROTE = 1;
+    /** Bit in the result of applyLock: a setting that needed to be zero could not be read or stored. */
+    private static final int FAILED = 2;
 
     private RotationLock() {
     }
@@ -83,8 +90,17 @@
     /** Alur tombol ATUR: bila izin ada, matikan rotasi; bila belum, arahkan ke layar izin. */
     public void handleAtur(Activity activity) {
         if (canWrite(activity)) {
-            boolean changed = lockNow(activity);
-            Toast.makeText(activity, changed ? "Rotasi layar dikunci ke portrait" : "Rotasi sudah terkunci", Toast.LENGTH_SHORT).show();
+            int result = applyLock(activity);
+            String msg;
+            if ((result & FAILED) != 0) {
+                // A partial lock is still reported as a failure, since the screen is not fully locked.
+                msg = "Gagal mengunci rotasi layar";
+            } else if ((result & WROTE) != 0) {
+                msg = "Rotasi layar dikunci ke portrait";
+            } else {
+                msg = "Rotasi sudah terkunci";
+            }
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "Aktifkan \"Ubah setelan sistem\" agar rotasi dikunci otomatis", Toast.LENGTH_LONG).show();
             openGrantScreen(activity);
@@ -92,29 +108,39 @@
     }
 
     /**
-     * Returns true only if at least one setting was written. For example, auto-rotate 1 and user
-     * rotation 0 writes only auto-rotate and returns true, and both already 0 returns false. A
-     * missing permission or any exception also returns false.
+     * Returns true only if at least one setting was actually stored. For example, auto-rotate 1 and
+     * user rotation 0 writes only auto-rotate and returns true, and both already 0 returns false. A
+     * write the system rejects does not count, and a failure on one setting does not hide a
+     * successful write of the other. A missing permission returns false.
      */
     public boolean lockNow(Context context) {
-        if (!canWrite(context)) return false;
+        return (applyLock(context) & WROTE) != 0;
+    }
+
+    /** Forces both rotation settings to zero and returns a combination of WROTE and FAILED. */
+    private int applyLock(Context context) {
+        if (!canWrite(context)) return FAILED;
+        ContentResolver cr;
         try {
-            ContentResolver cr = context.getContentResolver();
+            cr = context.getContentResolver();
+        } catch (Throwable e) {
+            return FAILED;
+        }
+        // Each setting is handled on its own, so a failure on auto-rotate still lets user rotation be reset.
+        int result = zeroSetting(cr, Settings.System.ACCELEROMETER_ROTATION);
+        result |= zeroSetting(cr, Settings.System.USER_ROTATION);
+        return result;
+    }
+
+    /** Writes 0 to the setting if it is not 0 already; returns 0, WROTE or FAILED. */
+    private int zeroSetting(ContentResolver cr, String name) {
+        try {
             // A missing setting reads as 0, which is treated as already locked.
-            int autoRotate = Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0);
-            int userRotation = Settings.System.getInt(cr, Settings.System.USER_ROTATION, 0);
-            boolean changed = false;
-            if (autoRotate != 0) {
-                Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0);
-                changed = true;
-            }
-            if (userRotation != 0) {
-                Settings.System.putInt(cr, Settings.System.USER_ROTATION, 0);
-                changed = true;
-            }
-            return changed;
+            if (Settings.System.getInt(cr, name, 0) == 0) return 0;
+            // putInt reports false when the value could not be stored.
+            return Settings.System.putInt(cr, name, 0) ? WROTE : FAILED;
         } catch (Throwable e) {
-            return false;
+            return FAILED;
         }
     }
 
